When a coin update cannot be saved, the calling screen is never told. A network failure, an error status, or a reply without a "response" part only produces a toast or a log entry. The listener hears only about successful updates. A screen that already shows the new balance, such as the question-and-answer screen that deducts five coins, keeps showing a count the server never accepted. Callers should be able to learn about a failed update, along with what was sent and why it failed, so they can restore the old count. Existing callers and the current error reporting should stay as they are.

Today updateCoinLeft turns the count into a small JSON body and hands it to sendUpdateCoinRequest, which enqueues the call. The callback has three outcomes. A usable reply reaches coinServiceInterface.updateCoinFinished. Anything else in onResponse goes to apiClient.apiErrorSync. A transport failure goes to apiClient.failureErrorAsync. The last two outcomes end inside ApiClient. Nothing on the caller's side hears about them, because CoinServiceInterface only has a success method.

That is a real gap for this class in particular. Its one known caller is ConnectedQnAActivity, which builds a CoinService with itself as the listener and calls updateCoinLeft with -5. A screen that deducts coins almost certainly updates its own display as well. When the request fails, the display and the server disagree, and the screen has no signal it could use to undo the change.

I cannot widen CoinServiceInterface. It lives elsewhere, the activity already implements it, and any method added to it would break every existing implementer. So I give the failure report its own small callback, declared inside CoinService as CoinUpdateFailureListener. A caller that wants failure reports passes one through a new constructor that takes both listeners. The one-argument constructor, the empty constructor used when parsing, and the (String, CoinResponse) constructor stay exactly as they are. The activity's line compiles and behaves as before, because with no failure listener set nothing new happens.

I considered having the new listener replace the toast and log handling when present, but I decided against it. The task asks that the current error reporting stay. ApiClient's helpers probably do more than show a message; apiErrorSync, for instance, records the status text through Config.setLogMessage. So the new notification runs after apiErrorSync in the else branch and after failureErrorAsync in onFailure, and both of those calls are unchanged.

The callback receives three things. The first is the JsonObject that was sent, so a screen that sent several updates knows which one failed. The second is a status code and the third is a Throwable. For an error reply the code is response.code() and the Throwable is null. For onFailure there is no Response, so the code is a named constant, NO_STATUS_CODE, which is -1, and the Throwable is t. The constant is public static final so callers can compare against it rather than against a bare -1. Being static, it is ignored by both Gson and Java serialization.

The else branch is reached in more cases than error statuses. The condition also sends a 2xx reply there when body() is null or when the server left out "response". In that case the listener receives a 2xx code and a null Throwable. I think that is right, because the update did not produce a usable result, and the interface comment says so explicitly so that nobody reads "2xx" as success.

The new field needs care because of how this class is used. CoinService is also the type Gson builds from the reply body, and it implements Serializable. A listener reference should not take part in either process. I mark the field transient, which Gson skips by default and Java serialization skips by definition. The existing coinServiceInterface field is left alone, since changing it is not part of this work.

Listener exceptions need the same treatment as on the success path. There, an exception thrown by updateCoinFinished, including the NullPointerException from a missing listener, is handed to apiClient.logicalErrorAsync. For failures I route the call through one private helper, notifyUpdateFailed. It returns when no failure listener is set, and otherwise calls it inside a try/catch that reports to logicalErrorAsync with the same context. That null check is not a defensive extra. The listener is optional by design, so absence is the normal case for existing callers. The helper is an instance method of the outer class, which the anonymous Callback can call directly, and it receives the final context parameter of sendUpdateCoinRequest, not the field of the same name.

Two examples show the difference. With updateCoinLeft(ctx, -5) the body is {"fields":"coinLeft","coins":-5}. If the server answers with status 500, the present code calls apiErrorSync and stops. The new code also calls apiErrorSync and then, if a failure listener is set, calls updateCoinFailed with that body, 500 and null. If the connection drops instead, the present code calls failureErrorAsync only. The new code calls it too, followed by updateCoinFailed with the body, -1 and the Throwable. When no failure listener is set, both cases behave exactly as today.

The class header comment currently says only the one-argument constructor sets the listener. That becomes false once the two-listener constructor exists, so I rewrite the sentence and describe the optional failure notification next to the existing description of error handling.

A test should pin down several things. An error status reaches the failure listener with that status code and a null Throwable, after apiErrorSync. A 2xx reply without "response" reaches it with the 2xx code. An onFailure call reaches it with NO_STATUS_CODE and the same Throwable. The JsonObject passed is the very object that was sent. An exception thrown by the failure listener is reported through logicalErrorAsync and does not escape the callback. Finally, a CoinService built with the one-argument constructor never invokes anything new.

@@ -2,9 +2,12 @@
  * Sends the user's remaining coin count to the server and passes the reply to a listener.
  * updateCoinLeft builds a JSON body, and sendUpdateCoinRequest PUTs it to the users endpoint
  * through ApiService.updateCoin. Gson parses the reply into a CoinService, and its "response" goes
- * to coinServiceInterface.updateCoinFinished together with the sent JSON. Only the one-argument
- * constructor sets the listener. Error replies are recorded through apiErrorSync, while network
- * failures and listener exceptions use the handlers that call Config.toastShortMessage.
+ * to coinServiceInterface.updateCoinFinished together with the sent JSON. The one-argument and the
+ * two-listener constructors set that listener. Error replies are recorded through apiErrorSync, while
+ * network failures and listener exceptions use the handlers that call Config.toastShortMessage. After
+ * an error reply or a network failure, an optional CoinUpdateFailureListener also receives the sent
+ * JSON, the status code (or NO_STATUS_CODE) and the Throwable, so a screen can undo a count it
+ * showed early.
  */
 package com.tormevia.koo.services;
 
@@ -28,10 +31,30 @@
 public class CoinService implements Serializable {
 
     /**
+     * Status code passed to CoinUpdateFailureListener when no reply arrived at all.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
+    /**
+     * Receives coin updates that did not succeed. statusCode is the HTTP status of a reply that
+     * could not be used (a 2xx code when the reply lacked a body or its "response"), or
+     * NO_STATUS_CODE when no reply arrived. error is the network or conversion failure, and null
+     * when a reply arrived.
+     */
+    public interface CoinUpdateFailureListener {
+        void updateCoinFailed(JsonObject jsonObject, int statusCode, Throwable error);
+    }
+
+    /**
      * If this is null when a good reply arrives, the listener call throws, and the exception is
      * reported through logicalErrorAsync.
      */
     public CoinServiceInterface coinServiceInterface;
+    /**
+     * Optional; null unless the two-listener constructor sets it. Transient so that neither Gson
+     * nor Java serialization touches it.
+     */
+    public transient CoinUpdateFailureListener coinUpdateFailureListener;
     @SerializedName("success")
     @Expose
     public String success;
@@ -48,6 +71,12 @@
 
     public CoinService(CoinServiceInterface coinServiceInterface) {
         this.coinServiceInterface = coinServiceInterface;
+    }
+
+    public CoinService(CoinServiceInterface coinServiceInterface,
+                       CoinUpdateFailureListener coinUpdateFailureListener) {
+        this.coinServiceInterface = coinServiceInterface;
+        this.coinUpdateFailureListener = coinUpdateFailureListener;
     }
 
     public CoinService(String success, CoinResponse response) {
@@ -85,6 +114,7 @@
                     // the status text is recorded with Config.setLogMessage rather than passed to
                     // toastShortMessage.
                     apiClient.apiErrorSync(context, response);
+                    notifyUpdateFailed(context, jsonObject, response.code(), null);
                 }
             }
 
@@ -93,7 +123,20 @@
                 // Network or conversion failures produce no Response, so only the Throwable type
                 // decides the message.
                 apiClient.failureErrorAsync(context, t);
+                notifyUpdateFailed(context, jsonObject, NO_STATUS_CODE, t);
             }
         });
     }
+
+    private void notifyUpdateFailed(Context context, JsonObject jsonObject, int statusCode, Throwable error) {
+        // The failure listener is optional, so callers that never set one see no change.
+        if (coinUpdateFailureListener == null) {
+            return;
+        }
+        try {
+            coinUpdateFailureListener.updateCoinFailed(jsonObject, statusCode, error);
+        } catch (Exception e) {
+            apiClient.logicalErrorAsync(context, e);
+        }
+    }
 }
